Every save in ReservationRegisterTest measures its minutes from whatever "now" is at that moment, and consecutive saves run seconds apart. So the touching test does not really test touching: it leaves a gap of a few seconds between the two recordings. The weekly test's "same time" is not the same time either. Times within one test should line up exactly. Several conflict cases are also untested:

- editing a row into another row's time
- touching from the other side
- one save overlapping two rows
- cancelling a weekly conflict
- a removed reservation freeing its time

The save helper builds each recording's window from Calendar.getInstance() at the moment it is called. It drops only the milliseconds, adds fromMinutes, then sets stop to start plus the given seconds. Two saves in one test are separated by settle(). settle polls in 100 ms rounds until the register stops working or a dialog is showing, then runs 300 ms more. So the second save's "now" is later than the first's, usually by at least a second, and both windows keep their seconds.

That makes some of the existing comments promise more than the code delivers. Take reservationsThatOnlyTouchDoNotConflict. Say the first save runs at 10:00:37.412. It records 11:00:37 to 11:30:37. If the second save runs at 10:00:40.1, it starts at 11:30:40. The two windows never share an instant; there is a three-second gap. The test passes whether or not the register treats a stop equal to the next start as an overlap, so the boundary the comment describes is not pinned. The weekly test has the same weakness: the weekly recordings are only "at the same time" give or take the seconds between saves.

The drift also makes some cases impossible to write at all. Suppose a test stores the later recording first and then saves one ending where it starts. save(90) at 10:00:37 starts at 11:30:37. save(60) a few seconds later, at 10:00:40, stops at 11:30:40. That is a three-second overlap and a conflict dialog, even though the test means two recordings that only touch.

So I anchor every save to one moment per test. A new Calendar field, base, is set in bindTunerService right after the activity is built. It is cut to the whole minute by zeroing SECOND and MILLISECOND. save clones base instead of calling Calendar.getInstance() and then adds fromMinutes as before.

Under the new lines, with base at 10:00:00, save(60, 1800) is 11:00:00 to 11:30:00 and save(90, 1800) is 11:30:00 to 12:00:00. The stop of one equals the start of the other exactly, whichever is saved first. Zeroing the seconds too keeps the comment about stored whole seconds true. It also moves base at most 59 seconds into the past, which does not matter for the smallest offset any test uses, 60 minutes ahead.

I considered the alternative of capturing "now" once inside each test. That would repeat the same three lines in every test and still leave save's own Calendar.getInstance() for tests that forget. Setting base in the @Before keeps save's signature unchanged for every existing call.

The comments that speak of "minutes after now" have to follow. The javadoc on save and the example line below the stop calculation now say minutes after the test's base time. The old comment about dropping milliseconds is folded into the comment on base, where the cutting now happens.

Several new cases compare rows by their start, and the order of rows returned by LTReservationDataAccess.select is not something the tests should rely on. For those I add a small helper, storedAt, next to stored(). It walks the stored rows and returns the one whose getScheduledStartDateTime equals the given Calendar's milliseconds divided by 1000, or null. Start times are exact now, so this lookup is reliable. Holding a Calendar from an earlier save is also safe, because save assigns a fresh clone to start each time rather than mutating the old one.

With exact times in place, I add the conflict cases the present tests leave open. The edit test shows that a row does not conflict with itself. Nothing shows that an edit still conflicts with a different row.

The new edit case stores recordings at minutes 60 and 120 and finds the second with storedAt. It sets editedId to that row's id and saves minutes 75 to 105, which overlap the first row. The register should stop at the conflict dialog with no callback, so events is "[]" and a dialog is showing. After the negative button and the same 500 ms the overlap test allows, events is "[cancel]". Both rows remain, the edited row still sits at minute 120 with its id, and nothing is stored at minute 75.

The touching boundary gets its mirror case. The row at minute 90 is stored first, then a recording from 60 to 90 is saved. Its stop now equals the existing start exactly, so it must be stored without a dialog and end with "[ok true, finish 0]" and two rows.

Next to it goes a save that overlaps two rows at once. Minutes 75 to 105 cover the end of 60 to 90 and the start of 90 to 120. After pressOk, which itself asserts that the dialog is showing, the expected outcome is "[ok true, finish 0]" and a single stored row at minute 75. Both earlier rows are removed by the tuner service. I do not assume how many dialogs are shown, only that one is showing when OK is pressed.

The weekly test currently ends by asserting that the dialog is showing, and never answers it. I extend it with the negative button and the 500 ms wait. It must then give "[cancel]" and still two stored rows, so a cancelled weekly conflict can neither drop the one-time recording nor slip in the weekly one. I check only the count there, because the one-time row and the cancelled weekly one would share a start and storedAt could not tell them apart.

Finally, a removed reservation should free its time. The last new case stores minutes 60 to 90 and removes the row through TunerServiceMessage.sendRemoveReservation. It polls with LTReservationDataAccess.isExists exactly as the deletion test does and checks that the table is empty. It then saves 75 to 105, which would have overlapped the removed row. That save must pass without a dialog, give "[ok true, finish 0]" and leave exactly that one row.

I deliberately do not assert that the new id differs from the removed one. The table may reuse the id of its only deleted row, and that is not what this case is about.

No existing assertion is loosened. The only behavioural difference for the current tests is that their windows now start on whole minutes of one shared base. That makes the touching and weekly comments literally true rather than approximately so.

@@ -74,6 +74,11 @@
      * answers, not when save runs.
      */
     private Calendar start, stop;
+    /**
+     * The moment every save counts its minutes from, cut to the whole minute; one per test, so
+     * that times given to different saves line up exactly.
+     */
+    private Calendar base;
     /** The row the editor was opened for; Integer.MIN_VALUE for a new reservation. */
     private int editedId = Integer.MIN_VALUE;
     /** The editor's repeat choice: flags in the order of the weekdays shown, null for a one-time reservation. */
@@ -89,6 +94,11 @@
     @Before
     public void bindTunerService() throws InterruptedException {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Seconds and milliseconds are dropped so that a start stored in whole seconds can equal
+        // start.getTimeInMillis() exactly, and so that saves made seconds apart still meet.
+        base = Calendar.getInstance();
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
         // The counts asserted later assume the reservation table starts empty in every test.
         assertTrue(stored().isEmpty());
         // Logs every reply, then hands 8015, 12003, 8016 and 8017 to the register along with the
@@ -151,19 +161,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves a recording from minutes after now, repeated on the given weekdays, as the editor's save button does. */
+    /** Saves a recording from minutes after the test's base time, repeated on the given weekdays, as the editor's save button does. */
     private void save(int fromMinutes, int seconds, LTReservationEntity.DayOfWeek... repeat) throws InterruptedException {
         // No weekdays gives null flags, meaning a one-time reservation; otherwise only the given
         // days' slots are true.
         weekFlags = repeat.length == 0 ? null : new boolean[weeks.length];
         for (LTReservationEntity.DayOfWeek day : repeat) weekFlags[day.getOrder()] = true;
-        start = Calendar.getInstance();
-        // Milliseconds are dropped so that a start stored in whole seconds can equal
-        // start.getTimeInMillis() exactly.
-        start.set(Calendar.MILLISECOND, 0);
+        // A fresh clone each time, so a Calendar kept from an earlier save stays as it was.
+        start = (Calendar) base.clone();
         start.add(Calendar.MINUTE, fromMinutes);
         stop = (Calendar) start.clone();
-        // Example: save(60, 1800) records from 60 to 90 minutes after now.
+        // Example: save(60, 1800) records from 60 to 90 minutes after base.
         stop.add(Calendar.SECOND, seconds);
         events.clear();
         ReservationRegister.saveStart(IReservationConstant.ReservationType.RECORDING, IReservationConstant.SegmentType.ONESEG);
@@ -185,6 +193,14 @@
 
     private List<ILTReservationEntity> stored() {
         return LTReservationDataAccess.select(activity);
+    }
+
+    /** The stored row starting at the given time, or null; rows are found by start because their order is not pinned down. */
+    private ILTReservationEntity storedAt(Calendar time) {
+        for (ILTReservationEntity entity : stored()) {
+            if (entity.getScheduledStartDateTime() == time.getTimeInMillis() / 1000) return entity;
+        }
+        return null;
     }
 
     private void pressOk() throws InterruptedException {
@@ -246,6 +262,31 @@
     }
 
     @Test
+    public void editingAReservationIntoAnotherOneStopsAtTheConflictDialog() throws InterruptedException {
+        save(60, 30 * 60);
+        Calendar firstStart = start;
+        save(120, 30 * 60);
+        Calendar secondStart = start;
+        // The row at minute 120, found by its start, is the one being edited.
+        editedId = storedAt(secondStart).getId();
+
+        // Minutes 75 to 105 leave the edited row's own time but overlap the first row's 60 to 90;
+        // the edited id excuses only its own row, so the conflict dialog waits.
+        save(75, 30 * 60);
+        assertEquals("[]", events.toString());
+        assertTrue(dialogShown());
+
+        // Cancelled, both rows stay as they were: the edited row keeps its id and its start.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(500);
+        assertEquals("[cancel]", events.toString());
+        assertEquals(2, stored().size());
+        assertTrue(storedAt(firstStart) != null);
+        assertEquals(editedId, storedAt(secondStart).getId());
+        assertTrue(storedAt(start) == null);
+    }
+
+    @Test
     public void anOverlappingReservationIsReplacedOnlyWhenTheUserAgrees() throws InterruptedException {
         save(60, 30 * 60);
         int first = stored().get(0).getId();
@@ -286,6 +327,35 @@
     }
 
     @Test
+    public void aReservationEndingWhereAnotherStartsDoesNotConflict() throws InterruptedException {
+        // The same touch from the other side: the later one is stored first, and the new stop at
+        // minute 90 equals its start exactly.
+        save(90, 30 * 60);
+        save(60, 30 * 60);
+        assertEquals("[ok true, finish 0]", events.toString());
+        assertEquals(2, stored().size());
+        assertTrue(storedAt(start) != null);
+    }
+
+    @Test
+    public void aReservationOverlappingTwoReplacesBothWhenTheUserAgrees() throws InterruptedException {
+        save(60, 30 * 60);
+        save(90, 30 * 60);
+        assertEquals(2, stored().size());
+
+        // Minutes 75 to 105 overlap the end of 60 to 90 and the start of 90 to 120, so one save
+        // meets both rows and waits at the conflict dialog.
+        save(75, 30 * 60);
+        assertEquals("[]", events.toString());
+        pressOk();
+        assertEquals("[ok true, finish 0]", events.toString());
+        // Agreed, both earlier rows are removed by the tuner service and only the new one stays.
+        List<ILTReservationEntity> list = stored();
+        assertEquals(1, list.size());
+        assertEquals(start.getTimeInMillis() / 1000, list.get(0).getScheduledStartDateTime());
+    }
+
+    @Test
     public void aWeeklyRecordingConflictsWithAOneTimeOneOnlyOnItsWeekdays() throws InterruptedException {
         save(24 * 60, 30 * 60);
         Calendar day = (Calendar) start.clone();
@@ -305,6 +375,12 @@
         save(24 * 60, 30 * 60, thatDay);
         assertEquals("[]", events.toString());
         assertTrue(dialogShown());
+
+        // Cancelled, the weekly recording is not stored and both earlier rows stay.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(500);
+        assertEquals("[cancel]", events.toString());
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -368,4 +444,23 @@
         // the list's answers: removal done, list changed
         assertTrue(answered(8018) && answered(8004));
     }
+
+    @Test
+    public void aRemovedReservationNoLongerConflicts() throws InterruptedException {
+        save(60, 30 * 60);
+        int id = stored().get(0).getId();
+
+        TunerServiceMessage.sendRemoveReservation(activity, id);
+        // The same wait as for a removal from the list.
+        for (int i = 0; i < 50 && LTReservationDataAccess.isExists(activity, id); i++) run(100);
+        run(300);
+        assertTrue(stored().isEmpty());
+
+        // Minutes 75 to 105 would have overlapped the removed 60 to 90; with it gone nothing
+        // conflicts and no dialog stops the save.
+        save(75, 30 * 60);
+        assertEquals("[ok true, finish 0]", events.toString());
+        assertEquals(1, stored().size());
+        assertTrue(storedAt(start) != null);
+    }
 }
